The catalog tab's filters don't remember each other. After a category is picked, switching the favorites toggle shows every category again. Picking a category also shows catalogs in shop-by-shop order, while the first view and the favorites view are sorted. There is also no way to narrow the list by store name, which makes long catalog lists hard to use.

Wanted:
- Category, favorites and a case-insensitive store-name search combine into one sorted view, and changing one keeps the others.
- A blank search shows every store.
- A tap that lands while the list is being rebuilt is ignored instead of crashing.

Today the adapter keeps one piece of filter state, the `onlyFavorites` flag, plus two public methods that rebuild `mDataset` from `mCleanCopyCatalogs`. `filterCategory(int cat)` loops over the full source and keeps items whose category matches (or any category when `cat` is 0) and which pass the favorites flag. It never sorts, so the result keeps the shop-by-shop order in which the constructor filled `mCleanCopyCatalogs`. `filterFavorites(boolean)` stores the new flag and then keeps either the favorites or everything, and it does sort. The category the user picked is not stored anywhere, so this method cannot respect it.

That asymmetry is the real bug. Take two shops: A has category 1 and is a favorite, B has category 2 and is not, and each has one catalog. Start with `onlyFavorites` false and call `filterCategory(2)`: the list shows B's catalog. Now call `filterFavorites(true)`: the loop checks only `isFavorite()`, so the list shows A's catalog, even though the user still has category 2 selected. Calling `filterFavorites(false)` afterwards shows both A and B. In both cases the category choice has silently vanished. With the category stored and applied on every rebuild, those two calls give an empty list and then B alone, which is what the screen claims to show.

The ordering inconsistency comes from the same split. The constructor sorts its visible list and `filterFavorites` sorts, but `filterCategory` does not. MainActivity calls `filterCategory(0)` and `filterCategory(cat)`, so the same set of catalogs can appear in sorted order or in raw shop order depending on which control was touched last. The constructor's own comment says the clean copy deliberately keeps shop order. So any list built from it needs an explicit sort if it is to match the initial view.

I want a single place that decides visibility. The adapter will hold three pieces of state: the existing `onlyFavorites`, a stored category where 0 keeps everything (the same meaning as today), and a store-name query. One private predicate checks a catalog against all three. One private builder walks `mCleanCopyCatalogs`, keeps what passes, sorts with `Collections.sort` as the existing code does, and returns the list. The public filter methods then only set their own piece of state and ask for a rebuild that assigns the list and calls `notifyDataSetChanged`.

The code suggests an alternative: add the category check to `filterFavorites` and a sort to `filterCategory`, then write a third copy of the loop for the search. That keeps three hand-written loops that must agree on every criterion. The current split already shows how easily they drift apart, so I prefer one predicate.

The constructor should use the same builder instead of its own inline condition. Right now it adds a catalog to the visible list when `shop.getFavorite() || !onlyFavorites`, then sorts. Once it only fills `mCleanCopyCatalogs` and then calls the builder, the starting state (category 0, no query, the given flag) produces the same set. The predicate reads `item.isFavorite()`, but the loop has just set that from `shop.getFavorite()` on the same object, and `filterFavorites` already relies on that flag. So the constructor's result is probably identical, sorted as before. The local `catalogs` list becomes unnecessary and goes away. The builder only returns the list and does not notify, which is fine because nothing observes the adapter during construction.

The new capability is store-name search, exposed as a public method the activity can call from a search field. It takes the user's text, trims it and lower-cases it with `Locale.getDefault()`. It stores null when the text is null or blank, so an empty search means "no restriction". The predicate compares against the store name lower-cased with the same locale, so the two sides always agree even in locales with unusual case rules. It uses `contains`, because users type fragments of a name rather than the whole thing. Because the constructor copies `getStoreName()` from the shop onto every catalog, the predicate needs no shop lookup. It does treat a null store name as not matching an active query, so it never dereferences null. This needs the `java.util.Locale` import.

A search field means `notifyDataSetChanged` can fire on every keystroke. The holder's click calls `adapter.onClick(getAdapterPosition())`, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose data has just been invalidated. Today `onClick` passes that straight to `mDataset.get(pos)`, which throws for -1. The same thing could happen with the existing filters, but rapid typing makes it far more likely. So `onClick` returns early when the position is `NO_POSITION` or no longer inside `mDataset`. That check serves the filtering change: a tap during a rebuild opens nothing rather than crashing or opening whatever now sits at a stale index.

Edge cases:
- `filterCategory(0)` still means every category.
- A category that no catalog has gives an empty list, as before.
- `filterFavorites(false)` after a search keeps the search; before, the search did not exist, and the category was dropped.
- A query of only spaces is treated as no query.
- The category comparison mirrors the existing `item.getCategory() == cat`, so however `getCategory` is typed, it compares the same way.

Caller-visible differences are exactly the ones the task asks for:
- `filterCategory` now returns a sorted list. For `filterCategory(0)` with three shops, the user sees the same catalogs but in whatever order `Catalog`'s comparison defines, not shop order.
- `filterFavorites` now honours the stored category.
- The new search method exists.

MainActivity's calls keep compiling with the same signatures. Creating a new adapter resets every filter to its default, just as a new adapter today starts with no category, and the activity already reapplies the category after construction.

The date helpers `getLeftDays` and `getDates` are untouched, so the rules test's expectations on "Starts soon", the days-left texts and the "05.01—31.08" range stay as they are. Constructing the adapter with an empty shop list still works: the builder loops over nothing and returns an empty sorted list.

A test should pin down:
- Combining filters: category 2 then favorites on gives an empty list; favorites off brings back only category 2.
- Order: `filterCategory(0)` returns the same order as the constructor's initial list.
- Search is case-insensitive and trimmed: "  ab " matches a store named "Abc", and clearing the search restores the previous category-filtered view.
- `onClick(RecyclerView.NO_POSITION)` starts no activity.

Comments also need mending. The file's header says the constructor shows the subset allowed by `onlyFavorites` and that only two methods rebuild the list, and the javadoc on `mCleanCopyCatalogs` says "both filters". Both become untrue once there are three combined criteria, so they are updated. The constructor's comment about only the initial list being sorted is no longer accurate either, since every rebuild now sorts; it is rewritten to say the visible list is always a sorted copy while the clean copy keeps shop order.

@@ -1,11 +1,12 @@
 /*
  * Shows the catalogs of a list of shops in a RecyclerView. The constructor flattens every shop's
  * catalogs, copies store name, category, shop id and favorite flag onto each one, keeps all of
- * them as the filter source and shows the sorted subset allowed by onlyFavorites. onBindViewHolder
- * fills a card with the store name, a days-left text and a date range parsed from the catalog
- * name, a new badge and a thumbnail. The ViewHolder's click goes back to the adapter, which opens
- * CardsActivity or SalesActivity. filterCategory and filterFavorites rebuild the visible list from
- * the full source.
+ * them as the filter source and shows the sorted subset allowed by the current filters.
+ * onBindViewHolder fills a card with the store name, a days-left text and a date range parsed from
+ * the catalog name, a new badge and a thumbnail. The ViewHolder's click goes back to the adapter,
+ * which opens CardsActivity or SalesActivity. filterCategory, filterFavorites and filterStoreName
+ * each change one criterion and rebuild the visible list from the full source with every criterion
+ * combined, sorted the same way as the initial list.
  */
 package com.torrofen.offerte.adapters;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TabCatalogsAdapter extends RecyclerView.Adapter<TabCatalogsAdapter.ViewHolder> {
@@ -41,10 +43,18 @@
     private List<Catalog> mDataset;
     private Context ctx;
     /**
-     * All catalogs from every shop, regardless of favorites; both filters start from this list.
+     * All catalogs from every shop, regardless of favorites; every filter starts from this list.
      */
     private List<Catalog> mCleanCopyCatalogs;
     boolean onlyFavorites;
+    /**
+     * Category kept by filterCategory; 0 keeps every category.
+     */
+    private int categoryFilter = 0;
+    /**
+     * Trimmed, lower-cased text kept by filterStoreName; null keeps every store.
+     */
+    private String storeNameQuery = null;
     PreferenceHelper pref;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -79,6 +89,10 @@
     }
 
     public void onClick(int pos) {
+        // A tap can arrive while a filter rebuilds the list; such a holder has no valid position.
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataset.size()) {
+            return;
+        }
 
         Catalog catalog = mDataset.get(pos);
         // has_cards equal to 1 opens CardsActivity; null or any other value opens SalesActivity.
@@ -101,8 +115,6 @@
         mCleanCopyCatalogs = new ArrayList<>();
         pref = new PreferenceHelper(ctx);
 
-        ArrayList<Catalog> catalogs = new ArrayList<>();
-
         Iterator<Shop> it = dataset.iterator();
         while(it.hasNext()) {
             Shop shop = it.next();
@@ -118,20 +130,14 @@
                 cat.setShopId(shop.getId());
                 cat.setFavorite(shop.getFavorite());
 
-                if(shop.getFavorite() || !onlyFavorites) {
-                    catalogs.add(cat);
-                }
-
-                // Added whether or not it is shown, so switching favorites off later can bring it
-                // back.
+                // Added whether or not it is shown, so changing a filter later can bring it back.
                 mCleanCopyCatalogs.add(cat);
             }
         }
 
-        // Only the initial visible list is sorted here; mCleanCopyCatalogs keeps the shop-by-shop
-        // order.
-        Collections.sort(catalogs);
-        mDataset = catalogs;
+        // The visible list is always a sorted copy built by the same rules the filter methods use;
+        // mCleanCopyCatalogs keeps the shop-by-shop order.
+        mDataset = buildVisibleList();
     }
 
     // Create new views (invoked by the layout manager)
@@ -182,32 +188,69 @@
         return mDataset.size();
     }
 
+    /**
+     * Keeps only catalogs of the given category, or every category when cat is 0; the favorites
+     * and store name filters stay as they are.
+     */
     public void filterCategory(int cat) {
-        mDataset = new ArrayList<Catalog>();
-        for (Catalog item : mCleanCopyCatalogs) {
-            // cat 0 keeps every category; no sort follows, so results keep the order of
-            // mCleanCopyCatalogs.
-            if ((cat == 0 || item.getCategory() == cat) && (item.isFavorite() || !onlyFavorites)) {
-                mDataset.add(item);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+        categoryFilter = cat;
+        applyFilters();
+    }
+
+    /**
+     * Switches between favorite shops only and all shops; the category and store name filters
+     * stay as they are.
+     */
     public void filterFavorites(boolean onlyFavorites) {
         this.onlyFavorites = onlyFavorites;
-        mDataset = new ArrayList<Catalog>();
-        if(onlyFavorites) {
-            for (Catalog item : mCleanCopyCatalogs) {
-                if (item.isFavorite()) {
-                    mDataset.add(item);
-                }
+        applyFilters();
+    }
+
+    /**
+     * Keeps only catalogs whose store name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every store again. Category and favorites stay as they are.
+     */
+    public void filterStoreName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        storeNameQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        mDataset = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the catalogs of mCleanCopyCatalogs that pass every current filter, sorted like the
+     * initial list.
+     */
+    private List<Catalog> buildVisibleList() {
+        List<Catalog> visible = new ArrayList<Catalog>();
+        for (Catalog item : mCleanCopyCatalogs) {
+            if (matchesFilters(item)) {
+                visible.add(item);
             }
-        } else {
-            mDataset.addAll(mCleanCopyCatalogs);
-        }
-        Collections.sort(mDataset);
-        notifyDataSetChanged();
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
+    private boolean matchesFilters(Catalog item) {
+        if (onlyFavorites && !item.isFavorite()) {
+            return false;
+        }
+        // categoryFilter 0 keeps every category.
+        if (categoryFilter != 0 && item.getCategory() != categoryFilter) {
+            return false;
+        }
+        if (storeNameQuery != null) {
+            String storeName = item.getStoreName();
+            return storeName != null
+                    && storeName.toLowerCase(Locale.getDefault()).contains(storeNameQuery);
+        }
+        return true;
     }
 
     /**
